The toolbar title can only be set once, when `setupToolbar` runs. Screens that open with a placeholder title have no supported way to show the real name once their data arrives. One screen, for example, starts with "Vendor". Today a subclass would have to find the title view itself and repeat the item color and regular typeface by hand.

A public way to replace the title after setup is wanted. It should style the title exactly as setup does, and it should do nothing before setup has run.

A layout without the title view should be logged rather than crash, the same way the left and right items already handle a missing view.

Today `setupToolbar` handles the title inline. When the title is non-null, it looks up `R.id.toolbar_title`, sets the text, applies `mToolbarItemColor` as the text color, and applies the regular custom font from `ApplicationPS.sharedInstance`. Nothing else in the class touches the title afterwards. The `mToolbarTitle` field is declared but never assigned.

A subclass therefore has two options when the real title is only known later, after a load:
- call `setupToolbar` a second time, which also reattaches the action bar and rewires both items;
- duplicate the three styling calls itself.

One of the rating screens passes the literal "Vendor" as its title, which looks like exactly that kind of placeholder.

I want one place that knows how to style the title, used both by setup and by a new public setter.
- **Shared helper.** A private `applyToolbarTitle(String)` looks up the title view, stores it in `mToolbarTitle`, and applies text, color and typeface.
- **Setup.** `setupToolbar` calls the helper when its title is non-null.
- **Public setter.** `setToolbarTitle(String)` calls the helper after two checks. It refuses to run before `mToolbar` is set, and it ignores a null title. The null rule matches the meaning a null title already has in `setupToolbar`: keep what the layout shows.

Why check `mToolbar` first? The color comes from `mToolbarItemColor`, which is only meaningful once `setupToolbar` has stored it. Before that it is 0, which as a color int is fully transparent. Silently painting an invisible title would be worse than doing nothing. I follow the existing item methods: log with `Log.d` and return, rather than throw. `mToolbar` is assigned before the title block in `setupToolbar`, so the check never trips on the setup path itself.

I considered caching the title view and only looking it up once. However, every other lookup in this class is done fresh with `findViewById` against the current content view. A cached view would go stale if a subclass swapped its layout and called setup again. So the helper always looks the view up again and just stores the result in the field.

One behavior change is deliberate. Previously a non-null title with no `toolbar_title` in the layout made `setupToolbar` throw on `setText` against null. Now the helper logs "Set title TextView id as toolbar_title in your xml" and continues, matching the messages for the left and right items. Callers whose layouts do contain the view see no difference in setup:
- the text, the color and the typeface are applied in the same order;
- `setSupportActionBar` still follows the title block.

Two examples show the effect.

Example 1: `setupToolbar("Vendor", bg, itemColor, true, true, this)` followed later by `setToolbarTitle("Range Balls")`.
- Today the second call does not exist, and the title stays "Vendor".
- With the setter, the title view shows "Range Balls" in `itemColor` with the regular font, and neither item is touched.

Example 2: `setToolbarTitle("Range Balls")` called before any setup.
- With the guard, `mToolbar` is null, so it logs "Cannot set title before setupToolbar has been called" and the layout's text stays as it is.
- Without the guard, it would have painted the title with color 0.

Setup with a null title followed by the setter also works. The title then takes the item color and font, replacing whatever styling the layout had, which is what a caller asking for a new title expects.

The class header comment describes the title as a setup option. I extend it to say the title can be replaced afterwards, but only once `setupToolbar` has run. The comment on the null-title branch in `setupToolbar` stays true as written.

A test should pin down four things:
- after setup, the setter changes the text while keeping the item color and font;
- a null argument leaves the text unchanged;
- a call before setup changes nothing;
- a layout lacking `toolbar_title` no longer crashes setup when a title is passed.

@@ -2,7 +2,8 @@
  * Hooks the layout's toolbar view in as the activity's support action bar, applies background and
  * item colors and an optional title, and wires a left image button and a right text view to a
  * ToolbarListener. setupToolbar stores the listener and item color that the two item setup methods
- * later read, so it must run before them. All views are found by id in the current content view,
+ * later read, so it must run before them. The title can be replaced afterwards with the same color
+ * and typeface, but only once setupToolbar has run. All views are found by id in the current content view,
  * so the layout holding these ids must be set first.
  */
 package com.tordeno.android.widget;
@@ -48,12 +49,7 @@
     mToolbar.setBackgroundColor(backgroundColor);
 
     // A null title leaves the layout's own title text, color and typeface as they are.
-    if (title != null) {
-      TextView toolbarTitle = findViewById(R.id.toolbar_title);
-      toolbarTitle.setText(title);
-      toolbarTitle.setTextColor(mToolbarItemColor);
-      toolbarTitle.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-    }
+    if (title != null) applyToolbarTitle(title);
 
     setSupportActionBar(mToolbar);
 
@@ -61,6 +57,30 @@
     // Passing null keeps the right item's text from the layout and only attaches its click
     // handler.
     if (showRightTextView) setupToolbarRightItem(null);
+  }
+
+  /**
+   * Replaces the toolbar title, for example once the data it names has loaded. Uses the item color
+   * stored by setupToolbar, so it does nothing until setupToolbar has run. A null title keeps the
+   * current text.
+   */
+  public void setToolbarTitle(String title) {
+    if (mToolbar == null) {
+      Log.d(TAG,"Cannot set title before setupToolbar has been called");
+      return;
+    }
+    if (title != null) applyToolbarTitle(title);
+  }
+
+  private void applyToolbarTitle(String title) {
+    mToolbarTitle = findViewById(R.id.toolbar_title);
+    if (mToolbarTitle != null) {
+      mToolbarTitle.setText(title);
+      mToolbarTitle.setTextColor(mToolbarItemColor);
+      mToolbarTitle.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+    } else {
+      Log.d(TAG,"Set title TextView id as toolbar_title in your xml");
+    }
   }
 
   /**
